The tunnel event log keeps every event of the last day, with no limit on how many. Each new event rewrites the whole stored list, so a tunnel that keeps reconnecting can build up a long list within a day. That list is then rewritten on every start and stop and handed back to the UI in full.

Callers should be able to set a maximum number of events to keep. The limit should persist across restarts, the newest events should win, and a new limit should take effect at once. Leaving it unset, or setting zero or less, must behave exactly as today.

Today `log` reads every stored event that `isWithinLastDay` accepts, appends one stamped with the current time, and writes the whole list back as a JSON array under the "events" key. `prune` does the same read-and-write without appending. Apart from a read that fails and comes back empty, the only thing that ever removes an event is age. Within a day the list can grow without bound, and the cost of each `log` call grows with it, because the string is parsed and serialised in full every time. The `read(activity, 0)` call behind the channel's "read" method also returns the whole list, so the UI gets everything as well.

What I want is a count limit next to the age limit. Events are stored oldest first: `log` appends at the end, and `read` keeps the stored order and documents "oldest first". So enforcing a limit means cutting from the head of the list. `events.subList(0, events.size() - max).clear()` does that in one step on the `ArrayList` that `read` returns. I put this in a small private `trim(List<String>, int)` that returns the same list, so `prune` can chain it onto `read(context, 0)`.

Where should the limit live? The class already carries a set of public volatile statics. The tile service, the method channel handler and the VPN controller write them, but they are only in-memory state. A count limit held that way would be lost whenever the process restarts. The job that calls `prune` probably often runs in a fresh process, and it would then prune without any cap. So I store the limit in the same "tunnel_events" preferences under a new "max_events" int key. It is read through a public `maxEvents(Context)` and written through `setMaxEvents(Context, int)`. A new key leaves the existing "events" format untouched, so saved logs keep loading as before.

The default matters. `getInt("max_events", 0)` yields 0 when nothing has been set, and `trim` only acts when `max > 0 && events.size() > max`. So an app that never calls the setter keeps every event of the last day, as now, and a negative value also means unlimited. No current caller changes behaviour: `StartJobTask` still prunes by age, `VpnController` still logs start and stop, and `read` is not touched at all.

`setMaxEvents` should apply the new limit right away rather than waiting for the next `log` or `prune`. If a user lowers the limit from unlimited to ten, the stored list should shrink now. So the setter reads the kept events, trims them to the new limit, and writes both the int and the trimmed array in a single `edit()...apply()`. Calling `prune` after a separate apply would also work, since `SharedPreferences` updates its in-memory map on `apply`. One editor is simpler and cannot leave the key and the list out of step. All these methods are `static synchronized` on the same class, and the setter calls `read` under the lock it already holds, which is fine because the lock is reentrant.

In `log`, the trim has to come after the new event is appended. Otherwise a limit of N would leave N + 1 events. Trimming after the append also means the newest event always survives. With a limit of 1, `log` leaves exactly the event just written. Take an example where three events from the last hour are stored, "1000 start a", "2000 stop" and "3000 start b", with the limit at 2. Calling `log(context, "stop")` today stores four events. With the change it stores "3000 start b" and the new stop event, which is two. Hmm, no: after appending there are four, and trimming to two removes the first two, so what remains is "3000 start b" and the new "stop". With the limit unset, the same call still stores all four.

`prune` gets the same trim, so the scheduled job enforces the count as well as the age. Its doc comment, the one on `log`, and the file header all describe age as the only reason to drop an event. I reword each of them, because otherwise they would be false.

One edge case is events that `isWithinLastDay` accepts but `read` cannot parse, which makes the whole read come back empty. That behaviour lives in `read`, and I leave it alone. `trim` just works on whatever `read` returns, and an empty list is never trimmed. Another is a limit raised after events have already been dropped: those events are gone, and the larger limit only lets the list grow back.

A test should pin down several things. With no limit set, `log` keeps every recent event. After `setMaxEvents(context, 2)`, a list of three is cut at once to its newest two, in their original order. A further `log` keeps the list at two, ending with the new event. Setting the limit back to 0 lets the list grow again.

@@ -1,7 +1,8 @@
 /*
  * Tunnel state shared by the tile, the V2Ray plugin channel and the VPN controller, and the log of
  * tunnel events of the last day. Each event is "<epoch millis> <text>" in the tunnel_events
- * preferences, as a JSON array.
+ * preferences, as a JSON array. A maximum count may also be set there, in which case only the
+ * newest events up to that count are kept.
  */
 package app.storage;
 
@@ -32,6 +33,20 @@
     private TunnelEventLog() {
     }
 
+    /** The most events kept, newest first to stay; zero or less keeps every event of the last day. */
+    public static synchronized int maxEvents(Context context) {
+        return preferences(context).getInt("max_events", 0);
+    }
+
+    /** Sets the most events kept and drops at once the oldest events beyond it. */
+    public static synchronized void setMaxEvents(Context context, int max) {
+        List<String> events = trim(read(context, 0), max);
+        preferences(context).edit()
+                .putInt("max_events", max)
+                .putString("events", new JSONArray(events).toString())
+                .apply();
+    }
+
     /** True when the event's time lies within the day before now. */
     public static boolean isWithinLastDay(long now, String event) {
         int space = event.indexOf(' ');
@@ -43,10 +58,14 @@
         }
     }
 
-    /** Appends an event stamped with the current time and drops those older than a day. */
+    /**
+     * Appends an event stamped with the current time and drops those older than a day or beyond the
+     * kept count.
+     */
     public static synchronized void log(Context context, String text) {
         List<String> events = read(context, 0);
         events.add(System.currentTimeMillis() + " " + text);
+        trim(events, maxEvents(context));
         preferences(context).edit().putString("events", new JSONArray(events).toString()).apply();
     }
 
@@ -68,12 +87,21 @@
         return events;
     }
 
-    /** Drops the events older than a day. */
+    /** Drops the events older than a day and the oldest ones beyond the kept count. */
     public static synchronized void prune(Context context) {
-        preferences(context).edit().putString("events", new JSONArray(read(context, 0)).toString()).apply();
+        List<String> events = trim(read(context, 0), maxEvents(context));
+        preferences(context).edit().putString("events", new JSONArray(events).toString()).apply();
     }
 
     private static SharedPreferences preferences(Context context) {
         return context.getApplicationContext().getSharedPreferences("tunnel_events", 0);
     }
+
+    /** Drops the oldest of the events, kept oldest first, until at most max remain; zero or less keeps all. */
+    private static List<String> trim(List<String> events, int max) {
+        if (max > 0 && events.size() > max) {
+            events.subList(0, events.size() - max).clear();
+        }
+        return events;
+    }
 }
